When one of the AdsManager tests fails, the output says almost nothing. The banner checks report a bare number, such as "expected 90 but was 100", without the screen width or the rest of the size the manager chose. The native test reports only a list size, or throws a ClassCastException, without showing what arrived or where the end marker landed. The card-binding checks do not say which binding broke. Each failure should explain itself: the full banner shape against the screen, and the native entries in order. The native test should also confirm that every entry before the end marker is a real ad.

Each test in this class asserts with plain `assertEquals` and `assertTrue` and passes no message. That works while everything passes, but these tests check layout rules and callback ordering. A single number in a failure report says little about either.

In the banner tests, `phoneBannerTakesTheStandardBannerShapeAtTheFullWidth` checks width, height and the adaptive flag in three separate assertions. The first failing one stops the test, so a wrong width hides whether the height and flag were right. `wideBannerHeightIsCappedAt90dp` reads `loadBanner().adSize.height` inline and never keeps the banner, so the failure cannot mention anything else about it. Suppose the manager stopped capping and returned 100 on the 800dp screen. JUnit would print "expected:<90> but was:<100>". The reader would not know the width the banner got, whether it was adaptive, or even which screen width the qualifiers produced. That last point matters because the test depends on the `@Config` qualifiers taking effect.

I want one small helper that describes a banner: the screen width in dp from the activity's configuration (`screenWidthDp`), then the banner's `adSize.width` by `adSize.height`, then adaptive or fixed. Every banner assertion puts that text into its message. In the same case as above, the message becomes "wide banner height should be capped at 90dp, got screen 800dp wide, banner 800x100dp adaptive". The cause is much clearer at a glance. In the phone test I build the description once, after `loadBanner()`, and reuse it in all three assertions, so the first failure already shows the values the later assertions would have checked. The expected values 411, 64, 90 and the adaptive check stay exactly as they are. Only messages are added.

The native test has two separate diagnostic gaps. The first is the `loaded` list. If the manager delivered two ads instead of three, the failure would be "expected:<4> but was:<3>". That does not say whether "done" arrived early, late, or at all. If ads arrived after the completion callback, `loaded.get(3)` would be an ad, and the report would show the ad's default `toString`, which is probably not meaningful for a test ad object. A second helper renders the list by index: a `NativeAd` shows as its headline, since `getHeadline()` is already used in this test, and anything else prints as itself. A run where "done" came second would then read "[0: NativeAd "…", 1: done, 2: NativeAd "…", 3: NativeAd "…"]". That shows the ordering bug directly. Both the size and the last-entry assertions carry this rendering.

The second gap is the cast `(NativeAd) loaded.get(0)`. If the first entry were the string "done", the size check might still pass and the test would then die with a ClassCastException that has no context. I add a check before the cast, over indices 0 to 2: each entry must be a `NativeAd`, and the failure message includes the rendered list. This makes the test stricter, and the strictness comes from what the test already claims: three ads followed by "done". The field's Javadoc says `loaded` receives "the native ads in arrival order, followed by" the marker. Index 3 is already covered by the existing `"done"` assertion, so the loop stops before it. The loop runs only after the size check, so `loaded.get(i)` cannot go out of bounds.

Next are the card-binding assertions. Four of them compare the headline text, the call-to-action text, the inner `NativeAdView`'s ad, and the media view. If any fails, the output is two strings or two object references, and it does not say whether the outer card or the inner view went wrong. Each assertion gets a short message that names what it checks: the headline view, the call-to-action view, the inner view's ad, or the media view registration. The comparisons stay the same. `assertEquals(ad, card.nativeAdView.nativeAd)` stays an equality check. Changing it to identity might match the comment "the same ad object" better, but it would change what passes, and this work is only about diagnostics.

I consider wrapping `AdsWait.until` or checking `flowStarts` after the wait. I do not know what `AdsWait.until` reports on timeout, and I cannot assume the flow callback runs exactly once. An assertion on the count could fail for a reason unrelated to these tests. So `initialize` stays as it is.

I also consider using plain `toString()` calls instead of helpers. For the banner, `adSize` is probably a small test-side size holder whose `toString` I cannot count on. For the list, the default rendering of the ads is the problem itself. Two helpers near `loadBanner` keep the messages consistent and keep each test readable. The helpers are private and call only what the file already uses, plus the Android configuration on the activity, so nothing outside the class depends on them.

Edge cases: `describe` reads the activity's configuration and fields the tests already read, so it adds no new way to fail. `describeLoaded` handles an empty list, which prints as "[]", and any mix of entries. A `NativeAd` whose headline is null prints as `"null"` in quotes, and that is still informative. The string concatenation for messages runs even when assertions pass, which is harmless here.

The header comment describes the banner and native tests. I add a sentence saying that failures report the full banner shape and the ordered native entries, so the comment matches the tests. Everything that passes today still passes. The only stricter behaviour is the per-entry type check, which the test's existing comments already promise.

@@ -3,7 +3,9 @@
  * test calls initialize first and waits until its flow callback has run, so banner and native
  * loads happen only after start-up has reached the main thread. The banner tests fix the screen
  * size with Robolectric qualifiers and read back the size the manager gave the AdView. The native
- * test collects the ads and an end marker in one list.
+ * test collects the ads and an end marker in one list. Failures report the whole banner shape next
+ * to the screen width, and the native entries by index, so a broken rule shows what came back
+ * rather than a single number.
  */
 package app.ads;
 
@@ -67,6 +69,37 @@
         return banner;
     }
 
+    /**
+     * Describes the size the manager gave a banner next to the screen width the qualifiers set,
+     * so a failing banner assertion shows the whole shape rather than one number.
+     */
+    private String describe(AdView banner) {
+        return "screen " + activity.getResources().getConfiguration().screenWidthDp + "dp wide, banner "
+                + banner.adSize.width + "x" + banner.adSize.height + "dp"
+                + (banner.adSize.adaptive ? " adaptive" : " fixed");
+    }
+
+    /**
+     * Lists what the native listeners received, by index, naming each ad by its headline, so a
+     * failing count or order check shows which entries arrived and where "done" landed.
+     */
+    private String describeLoaded() {
+        StringBuilder out = new StringBuilder("[");
+        for (int i = 0; i < loaded.size(); i++) {
+            Object entry = loaded.get(i);
+            if (i > 0) {
+                out.append(", ");
+            }
+            out.append(i).append(": ");
+            if (entry instanceof NativeAd) {
+                out.append("NativeAd \"").append(((NativeAd) entry).getHeadline()).append('"');
+            } else {
+                out.append(entry);
+            }
+        }
+        return out.append(']').toString();
+    }
+
     @Test
     @Config(qualifiers = "w411dp-h891dp")
     public void phoneBannerTakesTheStandardBannerShapeAtTheFullWidth() {
@@ -74,16 +107,18 @@
         AdView banner = loadBanner();
         // 411 is the full qualifier width in dp, and 64 is the height the manager chose for that
         // width, which stays under the 90 cap that the next test checks.
-        assertEquals(411, banner.adSize.width);
-        assertEquals(64, banner.adSize.height);
-        assertTrue(banner.adSize.adaptive);
+        String shape = describe(banner);
+        assertEquals("banner should span the screen width, got " + shape, 411, banner.adSize.width);
+        assertEquals("banner height for a 411dp screen, got " + shape, 64, banner.adSize.height);
+        assertTrue("banner should be adaptive, got " + shape, banner.adSize.adaptive);
     }
 
     @Test
     @Config(qualifiers = "w800dp-h1280dp")
     public void wideBannerHeightIsCappedAt90dp() {
         initialize();
-        assertEquals(90, loadBanner().adSize.height);
+        AdView banner = loadBanner();
+        assertEquals("wide banner height should be capped at 90dp, got " + describe(banner), 90, banner.adSize.height);
     }
 
     @Test
@@ -92,19 +127,25 @@
         // The listeners return Unit.INSTANCE when add succeeds, which on an ArrayList is every
         // call, so the null branch never runs. Asking for 3 ads gives 3 entries plus "done".
         manager.loadNativeAd(3, "native", ad -> loaded.add(ad) ? Unit.INSTANCE : null, () -> loaded.add("done") ? Unit.INSTANCE : null);
-        assertEquals(4, loaded.size());
-        assertEquals("done", loaded.get(3));
+        assertEquals("three ads then done, got " + describeLoaded(), 4, loaded.size());
+        assertEquals("done should come after the last ad, got " + describeLoaded(), "done", loaded.get(3));
+        for (int i = 0; i < 3; i++) {
+            assertTrue("entry " + i + " should be a NativeAd, got " + describeLoaded(), loaded.get(i) instanceof NativeAd);
+        }
 
         NativeAd ad = (NativeAd) loaded.get(0);
         // The card as the favourites list inflates it: its own id differs from the inner NativeAdView's.
         View row = LayoutInflater.from(activity).inflate(R.layout.native_ad, null);
         NativeAdViewForAnimals card = row.findViewById(R.id.native_ad_view);
         card.setNativeAd(ad);
-        assertEquals(ad.getHeadline(), ((TextView) card.findViewById(R.id.ad_headline)).getText().toString());
-        assertEquals(ad.getCallToAction(), ((TextView) card.findViewById(R.id.ad_call_to_action)).getText().toString());
+        assertEquals("card headline view should show ad 0's headline",
+                ad.getHeadline(), ((TextView) card.findViewById(R.id.ad_headline)).getText().toString());
+        assertEquals("card call-to-action view should show ad 0's call to action",
+                ad.getCallToAction(), ((TextView) card.findViewById(R.id.ad_call_to_action)).getText().toString());
         // Binding must also reach the inner NativeAdView: the card hands it the same ad object and
         // registers its own media view there.
-        assertEquals(ad, card.nativeAdView.nativeAd);
-        assertEquals(card.mediaView, card.nativeAdView.mediaView);
+        assertEquals("inner NativeAdView should hold the ad bound to the card", ad, card.nativeAdView.nativeAd);
+        assertEquals("inner NativeAdView should have the card's media view registered",
+                card.mediaView, card.nativeAdView.mediaView);
     }
 }
